A flight carries a list of fee items, each with a category and an integer price, but the model offers no way to get their total. Every screen that wants to show the fees, or a price that includes them, has to walk the list itself and remember that the list can be null. The price-picking helper also ignores fees completely. The model should be able to give the sum of its fee items, either all of them or only those of one category, and the chosen show price with those fees added.

Today the model exposes feeItems only as the raw list. The getter returns the stored list object, and that object is null until Gson or a setter fills it. The only derived price is getRealShowPrice. It returns civilPrice when its flag is true and pubPrice otherwise. Its comment says plainly that no tax or fee item is added. So any caller that wants the fee total has to iterate the list, null-check it, and add up getItemPrice on each element. That logic belongs with the data it reads, because the list's null state and the 0 default of itemPrice are facts about this model.

I want to add one summing method that takes a category filter. A null filter means every item counts. A non-null filter counts only items whose feeCategory equals it. I considered two methods, one for all items and one per category. A single method with a null "all" value covers both cases without adding an overload that does nothing but forward. The test on a single item belongs in FeeItemsBean, as a small isInCategory check, because it compares against that bean's own field. The sum then just asks each item whether it matches.

I also want a companion to getRealShowPrice that adds the full fee total to whichever base price the flag picks. getRealShowPrice itself must stay exactly as it is. Callers such as the flight list already compare getCivilPrice values, and anything built on the bare price has to keep getting the bare price. Its comment stays true ("no tax or fee item is added"), and I extend it to point at the new variant. I deliberately do not fold apTax, yqTax, cnTax or taxFee into the new total. Nothing in this class says how those relate to each other or to the fee items, so adding them could count a tax twice.

Edge cases come next. If feeItems is null, the sum is 0 and does not throw, so a flight without fees simply shows its base price. A null element inside the list is skipped rather than dereferenced. An item whose price key was missing from the JSON already holds 0, so it adds nothing, which is the same outcome a real zero fee gives. Category matching is exact and case-sensitive via equals. An item with a null feeCategory matches only the null "all" filter, never a named category. The sum stays an int like the fields it adds. With prices of this size, overflow is not a realistic concern.

Here is a concrete example. Take civilPrice 800, pubPrice 760, and feeItems holding one item of category "A" priced 30 and one of category "B" priced 50. Right now getRealShowPrice(true) gives 800 and there is no way to get 80 without a loop. After the change, the fee total with a null filter is 80, with "A" it is 30, and with "C" it is 0. The show price with fees is 880 for true and 840 for false. getRealShowPrice(true) still gives 800.

A second example is a flight where feeItems was never set. The total is 0 for any filter, and the price with fees equals getRealShowPrice for the same flag, so 800 or 760 with the values above. No NullPointerException is possible, while a hand-written loop over getFeeItems() would throw here.

The feeItems field comment should mention that the sum reads the list as it currently stands and treats null as empty. The list is shared with callers rather than copied, so a caller who changes it will see the new total on the next call. That is the intended, live behaviour. No setter, JSON key or existing getter changes, so Gson parsing and every current caller keep working unchanged. These are plain methods that Gson ignores. They add no fields, so the JSON form is untouched. InternationFlightModel extends this class and inherits the new methods without needing anything further.

A test should pin down several things: the null-list total of 0, skipping of a null element, the all-items sum against a filtered sum, a filter that matches nothing, an item with a null category counting only under the null filter, and the price with fees equalling the base price plus the full total for both flag values. It should also check that getRealShowPrice still ignores fees.

@@ -61,7 +61,8 @@
     private String discount;
     /**
      * Null until set. The getter hands back this same list object, so any change a caller makes to
-     * it shows up in this model.
+     * it shows up in this model. getFeeItemsTotal reads the list as it stands at each call and
+     * treats a null list as empty.
      */
     private List<FeeItemsBean> feeItems;
     private int flightIndex;
@@ -244,6 +245,24 @@
         return this.feeItems;
     }
 
+    /**
+     * Adds up itemPrice over feeItems. A null feeCategory counts every item; otherwise only items
+     * whose feeCategory equals it are counted. A null list, or null entries in it, add nothing, so
+     * a flight without fee items gives 0.
+     */
+    public int getFeeItemsTotal(String feeCategory) {
+        if (this.feeItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FeeItemsBean item : this.feeItems) {
+            if (item != null && item.isInCategory(feeCategory)) {
+                total += item.getItemPrice();
+            }
+        }
+        return total;
+    }
+
     public int getFlightIndex() {
         return this.flightIndex;
     }
@@ -315,10 +334,19 @@
     /**
      * Picks the price to show: true returns civilPrice, false returns pubPrice. With civilPrice
      * 800 and pubPrice 760, passing true gives 800 and false gives 760. No tax or fee item is
-     * added, and the value is read through the getters rather than the fields.
+     * added, and the value is read through the getters rather than the fields. Use
+     * getRealShowPriceWithFees for the same price with the fee items included.
      */
     public int getRealShowPrice(boolean useCivilPrice) {
         return useCivilPrice ? getCivilPrice() : getPubPrice();
+    }
+
+    /**
+     * The price getRealShowPrice picks for the same flag, plus the total of all fee items. Taxes
+     * are not added. Without fee items this equals getRealShowPrice.
+     */
+    public int getRealShowPriceWithFees(boolean useCivilPrice) {
+        return getRealShowPrice(useCivilPrice) + getFeeItemsTotal(null);
     }
 
     public String getResultType() {
@@ -659,6 +687,14 @@
             return this.itemPrice;
         }
 
+        /**
+         * True when feeCategory is null, or when it equals this item's feeCategory. An item whose
+         * own category is null only matches the null filter.
+         */
+        public boolean isInCategory(String feeCategory) {
+            return feeCategory == null || feeCategory.equals(this.feeCategory);
+        }
+
         public void setFeeCategory(String feeCategory) {
             this.feeCategory = feeCategory;
         }
